The practice function grid uses its saved rows only when the device is offline at the start. If the device is connected but the request fails, the user gets just the retry text, even when a good list is saved locally. Being offline with nothing saved hides the whole section, leaving nothing to tap once the connection returns. Show the saved functions when a request fails, and offer the retry text whenever neither source has anything. Saved rows must always belong to the category being loaded. A successful response with no functions should still hide the section.

The section has two sources for its functions, the network and the rows saved by the last good response, but it treats them as alternatives chosen up front. Once the request has started, the saved rows are out of the picture. When the callback reports a failure it makes `rootView` and `tvErrorView` visible, hides the loading view and stops there. A weak connection therefore gives a worse result than no connection, because offline the same rows would appear.

The opposite gap sits in the cache path. `initCache` hands whatever it reads straight to `showView`, and `showView` answers an empty list with `noDataHideView`, which sets both `rootView` and the retry text to `GONE`. That is sensible when the server says the category has no functions. It is wrong when the device simply has nothing saved yet, since the user loses the only control that could load the section later.

So the two meanings of "empty" need separating. An empty successful response is an answer, and hiding the section is right. An empty cache is the absence of an answer, and the retry text is right. The natural place to decide the second case is `initCache`, because every cache read passes through it, whether the device is offline or a request has just failed.

With that in place the failure branch of the callback becomes small: it calls `initCache`. If the saved rows are usable, `showView` fills the grid and hides the retry text; if not, the retry text appears as it does today. I considered having `showView` show the retry text for an empty list, but it is public and also takes network data, and it has no way of knowing which source a list came from. Its result for an empty list should stay a hidden section.

`initCache` needs to know whether a list is usable before choosing. The conditions already exist in `showView`: the list is not null or empty, its first item is not null, that item's code is 1, and its function list is not null or empty. Writing them out again would invite drift, so I move them into `getUsableFunctions`, which returns the function list or null. `showView` then has one rejection branch instead of four identical ones, and accepts and rejects exactly the same inputs.

The category used by the callback also matters. The request is built only while `builder` is null, so its callback keeps the `mCategory` of the first call. A later call with another category reuses that callback, and its rows are deleted and saved under the first category's item id. Adding a cache read to the same callback would spread that mistake from saving to showing, so I want it settled here rather than copied.

I set the `category` field at the start of `getNetData` and let the callback read that field. The retry text already uses the field to reload, so loading, saving, falling back and retrying all agree on one category. Building a new request for each call would also work, but it changes how the request object is managed for a benefit this section does not need. Setting the field inside `getNetData` rather than relying on `setData` alone keeps a direct call to that public method safe, since the fallback would otherwise receive a null category.

Take a connected device, a category with item id 7 and four functions saved from an earlier visit, and a request that fails. Under the present lines the user sees the retry text and no grid. Under the new lines `initCache` reads the four functions, `getUsableFunctions` returns them provided the saved bean carries code 1, and `showView` displays them with the retry text gone. With nothing saved for item 7, `getUsableFunctions` returns null and the retry text appears, as before.

Now take a device that is offline on its first visit, so the cache gives an empty list. At present `showView` sees size 0 and the section disappears. With the new lines `showRetryView` makes the section and the retry text visible and hides the loading view. Tapping the text while still offline ends in the same place; tapping it after reconnecting starts a request. For a layout loaded with item 7 and then item 9, the second response is saved under 7 today and under 9 afterwards.

In practice the fragments create a new layout and call `setData` on it for each entry, so the wrong item id probably does not show up in current screens. It is still a trap in a reusable view. One limit remains: if two categories are loaded so quickly that their responses overlap, the callback uses the latest category for both. Nothing here tries to order overlapping responses, and a caller that starts switching categories rapidly would need that as a separate step.

A successful response that carries no data, a null first item, a code other than 1 or an empty function list keeps hiding the section. I deliberately do not fall back to saved rows there, because the server has answered and older rows would contradict it. Those older rows do stay saved, so a later failure can show them again, just as going offline already can. Clearing them on such a response would be a different policy, and a code other than 1 does not clearly mean the list is gone.

When saved rows stand in for a failed request, the user sees no notice that the grid is from an earlier load. I think that is acceptable, since the offline path already behaves that way and a working grid is more useful than an error text. Two things still have to be checked in the database layer: that saved rows restore the ids an item needs when it is opened, and that rows saved while logged out are stored under the same "-1" that `initCache` reads.

The fallback read runs inside the request callback, where the delete and save calls for the cache already run, so it brings no new kind of work to that place. `showView` still returns early for a destroyed activity before it looks at the list, so a late failure with usable rows does not attach an adapter to a dead screen. A late failure without rows only changes view visibility, which is what the failure branch does at present.

Tests should pin down the four outcomes: failure with saved rows shows the grid without the retry text, failure without them shows the retry text, offline without them shows it too, and a successful empty response hides the section. A fifth case should load two categories through one layout and confirm that the second category's rows are saved under its own item id. For `getUsableFunctions`, a first item with code 0 and a filled list should be rejected, and the same item with code 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of practice functions for one course category, loaded from the network
- * when connected and otherwise from a local database cache. setData starts the load. getNetData's
- * callback replaces the cached rows and calls showView, and initCache reads those rows and also
- * calls showView. showView installs a fresh adapter and stores functionList, which goExam reads
+ * when connected and from a local database cache when offline or when the request fails. setData
+ * starts the load. getNetData's callback replaces the cached rows and calls showView, and initCache
+ * reads those rows and calls showView, or shows the retry text when there are none to show.
+ * showView installs a fresh adapter and stores functionList, which goExam reads
  * when an item is tapped to choose a screen by its column type, a login check, or a buy dialog.
  * clickItemPos keeps the last tapped position so examNext can run the same item again.
  */
@@ -85,7 +86,8 @@
     private SimpleRequest<S> builder;
     private SimpleStateView loadingAndErrorUtil;
     /**
-     * Last category passed to setData, kept so the retry text can reload the same data.
+     * Category of the latest load, set by setData and getNetData. The retry text reloads it, and
+     * the request callback saves and reads cached rows under its item id.
      */
     private QBCourseDeatailBean.CategoryListBean category;
     private TextView tvTitleName;
@@ -173,7 +175,37 @@
     }
 
     /**
-     * Hides the whole section, not just the grid, so an empty or rejected result shows nothing
+     * Returns the function list of the first element, or null when the data holds nothing that can
+     * be shown: no elements, a null first item, a code other than 1, or an empty function list.
+     */
+    private List<CapacityBean.FunctionListBean> getUsableFunctions(List<CapacityBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        CapacityBean data = datas.get(0);
+        if (data == null || data.getCode() != 1) {
+            return null;
+        }
+        List<CapacityBean.FunctionListBean> functions = data.getFunctionList();
+        if (functions == null || functions.size() == 0) {
+            return null;
+        }
+        return functions;
+    }
+
+    /**
+     * Shows the retry text in place of the grid, for when neither the network nor the cache has
+     * functions to show.
+     */
+    private void showRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        tvErrorView.setVisibility(View.VISIBLE);
+        loadingAndErrorUtil.hideLoading();
+    }
+
+    /**
+     * Hides the whole section, not just the grid, so an empty or rejected response shows nothing
      * instead of the retry text.
      */
     private void noDataHideView() {
@@ -344,11 +376,14 @@
     }
 
     public void getNetData(final QBCourseDeatailBean.CategoryListBean mCategory) {
+        // The callback below is created once and outlives this call, so it reads the category from
+        // the field instead of keeping the first mCategory.
+        this.category = mCategory;
         if (builder == null) {
             builder = new SimpleRequest<>(ApiEndpoint.GET_CAPATER_DO_EXAM, new DataCallBack<S>() {
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
-                    // Outcomes: a failed request shows the retry text; success with no data, a
+                    // Outcomes: a failed request falls back to the cache; success with no data, a
                     // null first item, a code other than 1, or an empty function list hides the
                     // section; success with functions refreshes the cache and shows them.
                     if (dataResult.getSuccess()) {
@@ -374,9 +409,9 @@
                                     // Cached rows for this subject, user and category item are
                                     // deleted before each function is saved, so the cache holds
                                     // only the latest list instead of adding duplicates.
-                                    ExamDao.deleteFunctionExe(eduSubjectID, UserSession.getUusid(), String.valueOf(mCategory.getItemID()));
+                                    ExamDao.deleteFunctionExe(eduSubjectID, UserSession.getUusid(), String.valueOf(category.getItemID()));
                                     for (int i = 0; i < functionList.size(); i++) {
-                                        ExamDao.saveFunctionExe(String.valueOf(mCategory.getItemID()), functionList.get(i));
+                                        ExamDao.saveFunctionExe(String.valueOf(category.getItemID()), functionList.get(i));
                                     }
                                     // showView checks the same conditions again; they already hold
                                     // on this path, but it also serves the cache path.
@@ -389,9 +424,8 @@
                         }
 
                     } else {
-                        rootView.setVisibility(View.VISIBLE);
-                        tvErrorView.setVisibility(View.VISIBLE);
-                        loadingAndErrorUtil.hideLoading();
+                        // 请求失败时读取缓存，没有可用缓存才显示重试
+                        initCache(category);
                     }
                 }
             });
@@ -489,26 +523,10 @@
             noDataHideView();
             return;
         }
-        // Both the network and cache paths end here, so an empty cache result, such as a first run
-        // offline, simply hides the section.
-        if (datas == null || datas.size() == 0) {
-            noDataHideView();
-            loadingAndErrorUtil.hideLoading();
-            return;
-        }
-        CapacityBean data = datas.get(0);
-        if (data == null) {
-            noDataHideView();
-            loadingAndErrorUtil.hideLoading();
-            return;
-        }
-        if (data.getCode() != 1) {
-            noDataHideView();
-            loadingAndErrorUtil.hideLoading();
-            return;
-        }
-        List<CapacityBean.FunctionListBean> functionList = data.getFunctionList();
-        if (functionList == null || functionList.size() == 0) {
+        // Both the network and cache paths end here. initCache has already turned an empty cache
+        // into the retry text, so data without functions simply hides the section.
+        List<CapacityBean.FunctionListBean> functionList = getUsableFunctions(datas);
+        if (functionList == null) {
             noDataHideView();
             loadingAndErrorUtil.hideLoading();
             return;
@@ -543,6 +561,12 @@
         // The cache is keyed by subject id, category item id and user id, matching the keys used
         // when getNetData saves rows.
         List<CapacityBean> functionExeList = ExamDao.getFunctionExeList(eduSubjectID, String.valueOf(mCategory.getItemID()), uusid);
+        // An empty cache says nothing about what the server has, so the user is offered a retry
+        // instead of a hidden section.
+        if (getUsableFunctions(functionExeList) == null) {
+            showRetryView();
+            return;
+        }
         showView(functionExeList);
     }
 
